Payinfo keeps almost every payment figure as text, so each screen that shows or compares them parses the strings itself. That usually means Double.parseDouble, which loses exact cents. It also throws on blank or malformed text, and nothing marks an amount as missing. I want exact decimal readers on the class for every text amount (agio, origin, fees, taxes, tip, reserve, discount) and for the final total. They should return nothing when a value is absent, blank or not a number. The stored strings, the existing getters and setters, and the response format must stay as they are.

The class is a plain holder for one payment response. Apart from finalAmount, every amount is a String: the five agio* figures, the five origin* figures, outFee, outFeeTaxFee, platformFee, reserveAmount, serviceChargeTaxFee, taxFee, tipFee and discountAmount. The getters hand the text back unchanged and the setters store whatever they receive. Nothing in the class turns an amount into a number. The comment on the agio fields says this outright: readers choose how to parse. It also contrasts new BigDecimal("12.30"), which keeps two decimals, with Double.parseDouble("12.30"), which yields the nearest binary double.

That freedom is the weak spot. The object comes back from get_pay_info as a Single<Payinfo>, so it reaches presentation code whose whole purpose is to display and reason about money. Each of those callers has to repeat the same small parse. Each one also has to decide separately what a null, an empty string or a malformed value means. The cheapest way to write that is Double.parseDouble. It throws NumberFormatException on "" or "abc", throws NullPointerException on null, and gives binary approximations that only look right after formatting. The class that owns these figures should offer one correct way to read them as numbers.

I therefore want a BigDecimal reader next to each text amount, plus one for finalAmount. All text readers share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right answer for all three cases. The finalAmount comment already points out that the String amounts stay null when unset, so "no usable value" keeps the meaning these fields already have. Collapsing it to zero would reintroduce the unset-versus-zero confusion that the double field suffers from.

I considered changing the field types to BigDecimal, or adding BigDecimal setters. Either would alter what the response converter fills in and what the Serializable form carries. That breaks the rule that stored and wire formats stay put. The readers must be pure derivations over the existing fields. They also must not look like bean properties. A getter named getAgioTotalDecimal would be picked up as an extra property by any serializer that walks getters, and would silently add keys to whatever form the object is written in. So I name them in the form agioTotalAsDecimal() and so on, without the get prefix. Field-based converters are unaffected either way, and getter-walking ones see nothing new. The request probably goes through a field-based JSON converter, but the naming keeps me safe without having to check.

finalAmount needs its own treatment because it is already a double. I use BigDecimal.valueOf(finalAmount), which builds from Double.toString, the shortest text that round-trips. new BigDecimal(double) would instead expose the full binary expansion. NaN and infinity cannot become a BigDecimal, and valueOf would throw on them. The setter accepts both, as its comment says, so the reader returns null in those cases. I cannot restore the difference between "never set" and "set to zero", because the primitive field carries no such information. The reader's comment states that an unset total still reads as zero, the same as getFinalAmount.

For concrete values, take agioTotal set to "12.30". Today getAgioTotal returns "12.30", and a caller doing Double.parseDouble gets the double nearest 12.3, with the trailing zero gone. The new agioTotalAsDecimal returns a BigDecimal with unscaled value 1230 and scale 2. Its toPlainString is "12.30", and it compares exactly against other amounts. If the server sends " 8.5 " with stray spaces, the reader trims and returns 8.5, where a bare new BigDecimal would throw. For tipFee set to "" or never set, getTipFee still returns "" or null as before, and tipFeeAsDecimal returns null in both cases.

For finalAmount, take the double 0.1. getFinalAmount still returns 0.1. finalAmountAsDecimal returns 0.1 with scale 1, not the 0.1000000000000000055511151231257827021181583404541015625 that new BigDecimal(0.1) would give. For Double.NaN it returns null instead of throwing. For a fresh object it returns 0.0, which matches the getter.

I place the readers next to the fields they read. The agio readers follow setAgioTotal, the origin readers follow setOriginTotal, the fee, tax, tip and reserve readers follow setTipFee, and the discount reader and the shared helper go at the end after setDiscountAmount. The finalAmount reader sits right after its setter. The agio group gets a short comment saying its readers never change what is stored. id, opTime and useCashPromotion get no reader: they are an identifier, a time and a flag held as text, not amounts.

Several comments need attention. The header says the amounts are Strings and that no method computes or checks one figure from another. That stays true, because each reader parses exactly one field and never combines two. I still add a sentence to the header naming the readers, so the overview stays complete. The agio field comment currently says readers choose how to parse. Once the class offers a parse, that is misleading, so I rewrite it to name the decimal readers, keep the 12.30 example, and note that unparsable text reads as null. The finalAmount field comment, the origin comment, the outFee comment and the taxFee and discount setter comments stay accurate as written.

The only new dependency is java.math.BigDecimal, which needs an import beside java.io.Serializable. Nothing outside the standard library is involved.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour, setters still return this, and the fields and their Serializable layout do not change. The data source methods returning Single<Payinfo> compile and behave as before. Code that wants numbers can switch to the readers one screen at a time.

The helper has edge cases I accept on purpose. new BigDecimal accepts exponent notation, so "1E+2" parses to 1E+2 rather than null. That is a valid number, and rejecting it would just be a stricter parser than the JDK's. A leading plus sign is accepted too. A comma as decimal separator, as in "12,30", does not parse and yields null. Guessing a locale here would be worse than reporting the value as unusable. The text "NaN" throws NumberFormatException in the BigDecimal constructor and therefore yields null.

A test should pin these cases down. It should check that "12.30" keeps scale 2, that null, "" and whitespace-only text give null, that surrounding spaces are trimmed, and that "abc" and "12,30" give null. For finalAmount it should check that 0.1 becomes exactly 0.1, that NaN and both infinities give null, and that a new instance gives a zero. One round-trip case should confirm the readers leave the stored text alone: after setAgioTotal(" 8.5 ") and a call to agioTotalAsDecimal, getAgioTotal must still return " 8.5 " with the spaces.

@@ -3,18 +3,21 @@
  * receivables, service charge and total, plus fees, taxes, tip, reserve, discount and a final
  * amount. Every amount except finalAmount is a String. No method computes or checks one figure
  * from another, so a relation such as agioTotal against originTotal must be kept by the code that
- * fills the object. Setters store values unchanged and return this for chaining.
+ * fills the object. Setters store values unchanged and return this for chaining. Each amount also
+ * has an *AsDecimal reader that parses it exactly on demand without touching the stored value.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payinfo implements Serializable {
 
     /**
-     * The agio* amounts are text, so readers choose how to parse them; new BigDecimal("12.30")
-     * keeps exactly two decimals, while Double.parseDouble("12.30") yields the nearest binary
-     * double.
+     * The agio* amounts are text; agioAmountAsDecimal() and its siblings parse them with
+     * new BigDecimal, so "12.30" keeps exactly two decimals, while Double.parseDouble("12.30")
+     * yields the nearest binary double. Text that is null, blank or not a number reads as null
+     * there.
      */
     private String agioAmount;
     private String agioLeastAmount;
@@ -44,6 +47,18 @@
     public Payinfo setFinalAmount(double finalAmount) {
         this.finalAmount = finalAmount;
         return this;
+    }
+
+    /**
+     * Returns finalAmount as a BigDecimal built from its shortest decimal text, so 0.1 reads as
+     * 0.1 rather than its full binary expansion. NaN and infinity give null. An unset value still
+     * reads as zero, as getFinalAmount() does.
+     */
+    public BigDecimal finalAmountAsDecimal() {
+        if (Double.isNaN(finalAmount) || Double.isInfinite(finalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(finalAmount);
     }
 
     private String id;
@@ -119,6 +134,30 @@
         return this;
     }
 
+    /**
+     * Exact readers for the agio* amounts; each returns null when its text is null, blank or not
+     * a number, and none of them changes the stored text.
+     */
+    public BigDecimal agioAmountAsDecimal() {
+        return toDecimal(agioAmount);
+    }
+
+    public BigDecimal agioLeastAmountAsDecimal() {
+        return toDecimal(agioLeastAmount);
+    }
+
+    public BigDecimal agioReceivablesAmountAsDecimal() {
+        return toDecimal(agioReceivablesAmount);
+    }
+
+    public BigDecimal agioServiceChargeAsDecimal() {
+        return toDecimal(agioServiceCharge);
+    }
+
+    public BigDecimal agioTotalAsDecimal() {
+        return toDecimal(agioTotal);
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +221,29 @@
         return this;
     }
 
+    /**
+     * Exact readers for the origin* amounts, with the same null rules as the agio* readers.
+     */
+    public BigDecimal originAmountAsDecimal() {
+        return toDecimal(originAmount);
+    }
+
+    public BigDecimal originLeastAmountAsDecimal() {
+        return toDecimal(originLeastAmount);
+    }
+
+    public BigDecimal originReceivablesAmountAsDecimal() {
+        return toDecimal(originReceivablesAmount);
+    }
+
+    public BigDecimal originServiceChargeAsDecimal() {
+        return toDecimal(originServiceCharge);
+    }
+
+    public BigDecimal originTotalAsDecimal() {
+        return toDecimal(originTotal);
+    }
+
     public String getOutFee() {
         return outFee;
     }
@@ -248,6 +310,38 @@
         return this;
     }
 
+    /**
+     * Exact readers for the fee, tax, tip and reserve amounts; each parses only its own field and
+     * returns null when that text is null, blank or not a number.
+     */
+    public BigDecimal outFeeAsDecimal() {
+        return toDecimal(outFee);
+    }
+
+    public BigDecimal outFeeTaxFeeAsDecimal() {
+        return toDecimal(outFeeTaxFee);
+    }
+
+    public BigDecimal platformFeeAsDecimal() {
+        return toDecimal(platformFee);
+    }
+
+    public BigDecimal reserveAmountAsDecimal() {
+        return toDecimal(reserveAmount);
+    }
+
+    public BigDecimal serviceChargeTaxFeeAsDecimal() {
+        return toDecimal(serviceChargeTaxFee);
+    }
+
+    public BigDecimal taxFeeAsDecimal() {
+        return toDecimal(taxFee);
+    }
+
+    public BigDecimal tipFeeAsDecimal() {
+        return toDecimal(tipFee);
+    }
+
     public String getUseCashPromotion() {
         return useCashPromotion;
     }
@@ -268,4 +362,28 @@
         this.discountAmount = discountAmount;
         return this;
     }
+
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Parses one text amount exactly after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not accepted by new BigDecimal, so a missing amount stays distinct
+     * from zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
